When the connection to the server provider fails, asking `Rect` for a service binder never returns. The failure is logged, but the caller then keeps polling for a prepared server that nobody is bringing up. Threads waiting on someone else's failed attempt, or on a server that has died, hang the same way, and overlapping attempts can mislead each other about whether one is still running.

A request should come back with null, with the reason logged, once no attempt is running and no live server is left. Waiting for a live server that is still preparing must continue as today, and a later request should be able to connect again.

The hang comes from how `requireServer` and `waitForPrepared` fit together. `requireServer` checks `onTransact()`, calls `asBinder()` when `connecting` is false, and then always calls `waitForPrepared()`. That method has one exit: `onTransact()` becoming true. Nothing tells it whether the connection it is waiting for succeeded, failed or ever existed, so any outcome other than a prepared server turns into an endless loop of one-millisecond sleeps.

A failed connection is an outcome the code expects. The comment on `asBinder()` says that any exception, including a null result `Bundle` or binder, is logged and leaves `server` unchanged. So the method returns normally after a failure, `connecting` goes back to false, and the caller has no sign of trouble. On a first connection `server` is still null at that point, and `onTransact()` keeps answering false until some other caller happens to connect successfully.

Take that case with values. `server` is null and the provider call throws. Under the present lines `connecting` goes true, the exception is logged, `connecting` goes false, and `while (!onTransact())` then spins with no end. Under the new lines the count goes from 0 to 1 and back to 0, `onTransact()` is false, the count reads 0 and `asInterface()` is false, so `waitForPrepared` returns false on its first pass. `requireServer` throws, and `asBinder(String)` logs that and returns null.

The null result is not a new contract. `asBinder(String)` already documents that when the lookup throws, the exception is logged and null is returned, so a caller has to cope with null today. Throwing an `IllegalStateException` from the private `requireServer` feeds straight into that path. What a caller does notice is that a request which used to block forever now returns null, with one more exception in the log after the one from the failed connection.

A timeout in the polling loop is the obvious alternative, and I do not want it. The existing comment states that there is no timeout, and a slow but healthy server may need a long time to prepare on a loaded device. Any limit I chose would be a guess that breaks some slow start while still making a plain failure wait out the full period. The useful question is whether there is still something to wait for, and the class can answer it from its own state.

So the wait ends only when two things hold together: no attempt is running, and `asInterface()` says the server is not alive. That method reports false for a null server and for a remote call that throws, which covers both the failed first connection and a reference left behind by a dead process. A server that is alive but unprepared keeps `asInterface()` true, so the loop goes on sleeping and polling exactly as it does now, with the same log line once it is ready.

That relies on the remote `isAlive` answering true while the server is still preparing. The name and its separation from `isPrepared` make this probable, but the server side still has to be checked, because a server that answers false during start-up would make callers give up too early. I prefer this to a second liveness test of my own, since `asInterface()` is the check this class already offers to everyone else.

The order of the two reads matters. `hasNothingToWaitFor` looks at the count first and at the server second. An attempt lowers the count only in its `finally`, after everything in the `try` has finished, so a waiter that reads zero also sees whatever that attempt stored. With the order reversed, a waiter could read a null server, have the attempt succeed in between, then read zero and give up on a connection that had just come up.

That argument needs proper visibility between threads, which the present plain fields do not give. `server` is written by the connecting thread and read in a loop by the others, and `connecting` is shared the same way. Making `server` volatile and keeping the attempts in an `AtomicInteger` settles both. I see no need for a lock around the connection itself, because holding one across a provider call would block threads in a place where they now only poll.

A boolean is also no longer enough. `asBinder()` is public and always connects; the `Dialog` class in the SDK package calls `Rect.setDefaultImpl().asBinder()` directly. If two such calls overlap, the first to finish sets `connecting` to false while the second is still working. Today that merely invites an extra connection, but once waiters are allowed to give up, it would make them abandon an attempt that is about to succeed. With a count the sequence is 1, 2, 1, 0, and only the last value means that nobody is trying.

`requireServer` has a related gap: it tests `connecting` and only later, inside `asBinder()`, sets it. Two threads can both read false and both connect. `compareAndSet(0, 1)` makes the test and the claim one step, so the loser waits for the winner's outcome. Since the claim has then already raised the count, the connecting work moves to a private `connect()`, and the public `asBinder()` becomes an increment followed by that call. Its callers still get a connection made on their own thread, with exceptions logged rather than thrown.

Lowering the count belongs in a `finally`. At present `connecting = false` follows a catch for `Exception` only, so an `Error` escaping the attempt leaves the flag true for good. Every later request would then skip connecting and only wait. Under the new rule a stuck count would be just as harmful, because it would keep waiters from ever giving up, so the release has to happen on every way out.

A thread that waited for somebody else's failed attempt gets null as well, without trying again itself. Retrying there would make a crowd of waiters hit a broken provider one after another. Since the count is back at 0, the next request claims a fresh attempt, so recovery needs no extra state. One limit remains: code that runs inside an attempt and asks for a service on that same thread waits under its own count, so it does not give up until that attempt is over, as the rule says.

A test should pin four things. With a provider that fails, `asBinder(String)` returns null in bounded time, and a following call with a working provider returns the binder. With a server that is alive and becomes prepared only after a while, the call blocks and then succeeds. With one attempt held open while another fails, a waiter stays until the open one finishes. And when a server dies before it is prepared, its waiters come back with null. All of them need a controllable provider and should run the request on a separate thread with a join limit, so a regression fails the test instead of freezing it.

@@ -2,9 +2,10 @@
  * Manages one process-wide connection to a server reached through a content provider. The
  * authority is OnTouchListener.asBinder() plus a fixed suffix, a "connect_provider" call returns a
  * binder, and that binder is wrapped as the server interface. The lazily created singleton keeps
- * the server reference, an optional Canvas listener and a connecting flag, and these decide
- * whether requireServer starts a connection or only waits. Callers obtain service binders through
- * asBinder(String), and a death handler notifies the listener and logs the provider URI.
+ * the server reference, an optional Canvas listener and a count of running connection attempts,
+ * and these decide whether requireServer starts a connection, waits for one or gives up. Callers
+ * obtain service binders through asBinder(String), and a death handler notifies the listener and
+ * logs the provider URI.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.lang.String;
 import java.lang.Thread;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Rect {
 
@@ -27,11 +29,16 @@
      */
     private static Rect instance;
     private Canvas listener;
-    private AccountAuthenticatorActivity server;
-    /**
-     * Set while asBinder() runs, so requireServer waits instead of starting a second connection.
-     */
-    private boolean connecting;
+    /**
+     * Written by the connecting thread and polled by the waiting ones, hence volatile.
+     */
+    private volatile AccountAuthenticatorActivity server;
+    /**
+     * Number of connection attempts now running. While it is above zero requireServer waits
+     * instead of starting another connection. It is a count and not a flag because asBinder() can
+     * overlap with other attempts, and the first one to finish must not hide the rest.
+     */
+    private final AtomicInteger connecting = new AtomicInteger();
 
     /**
      * The null check and the creation share the class lock, so concurrent first calls get the same
@@ -63,11 +70,20 @@
     }
 
     /**
-     * Connects on the calling thread; any exception, including a null result Bundle or binder, is
-     * logged and leaves server unchanged, and connecting is reset afterwards in either case.
+     * Connects on the calling thread, even when another attempt is already running; a failure is
+     * logged and not thrown.
      */
     public void asBinder() {
-        connecting = true;
+        connecting.incrementAndGet();
+        connect();
+    }
+
+    /**
+     * Runs one attempt that the caller has already counted in connecting. Any exception, including
+     * a null result Bundle or binder, is logged and leaves server unchanged, and the attempt is
+     * taken off the count at the end however it went.
+     */
+    private void connect() {
         try {
             long t = SystemClock.uptimeMillis();
             Context c = OnFocusChangeListener.setDefaultImpl();
@@ -99,13 +115,16 @@
             BufferedInputStream.asInterface("[" + OnFocusChangeListener.IconCompatParcelizer() + "] connect provider cost " + (SystemClock.uptimeMillis() - t) + "ms, thread: " + Thread.currentThread().getName());
         } catch (Exception exception) {
             BufferedInputStream.setDefaultImpl(exception);
-        }
-        connecting = false;
+        } finally {
+            // Lowered last, so whoever reads zero also sees the server this attempt stored.
+            connecting.decrementAndGet();
+        }
     }
 
     /**
      * Runs on binder death; server is not cleared here, so later calls through it can throw, which
-     * asInterface() and onTransact() report as false.
+     * asInterface() and onTransact() report as false. Callers waiting for the server to be
+     * prepared give up on that basis.
      */
     private void onServerDied(Uri uri) {
         if (listener != null) {
@@ -136,15 +155,31 @@
         }
     }
 
-    // Blocks until the server reports that it is prepared.
-    private void waitForPrepared() {
-        // Polls every millisecond with no timeout, so it keeps spinning for as long as the server
-        // stays unprepared.
+    /**
+     * Blocks until the server reports that it is prepared and then returns true. Returns false as
+     * soon as there is nothing left to wait for.
+     */
+    private boolean waitForPrepared() {
+        // Polls every millisecond with no timeout, so a live server may take as long as it needs
+        // to get prepared.
         long t = SystemClock.uptimeMillis();
         while (!onTransact()) {
+            if (hasNothingToWaitFor()) {
+                return false;
+            }
             SystemClock.sleep(1);
         }
         BufferedInputStream.asInterface("server client prepared " + (SystemClock.uptimeMillis() - t) + "ms");
+        return true;
+    }
+
+    /**
+     * True when no attempt is running and the server is missing or no longer alive. The count has
+     * to be read first: the other way round, an attempt that succeeds between the two reads would
+     * be taken for a failed one.
+     */
+    private boolean hasNothingToWaitFor() {
+        return connecting.get() == 0 && !asInterface();
     }
 
     /**
@@ -158,14 +193,20 @@
 
     /**
      * When not prepared, starts a connection on this thread unless one is already in progress,
-     * then blocks until the server reports prepared.
+     * then blocks until the server reports prepared. Throws when the connection could not be made
+     * or the server died meanwhile, whether the attempt ran on this thread or on another one. The
+     * next call is free to start a new attempt.
      */
     private AccountAuthenticatorActivity requireServer() {
         if (!onTransact()) {
-            if (!connecting) {
-                asBinder();
-            }
-            waitForPrepared();
+            // Checking and claiming are one step, so callers that arrive while an attempt is
+            // running wait for its outcome instead of connecting as well.
+            if (connecting.compareAndSet(0, 1)) {
+                connect();
+            }
+            if (!waitForPrepared()) {
+                throw new IllegalStateException("server provider is not available");
+            }
         }
         return Objects.requireNonNull(server);
     }
@@ -182,8 +223,8 @@
     }
 
     /**
-     * May block while connecting; if the lookup throws, the exception is logged and null is
-     * returned.
+     * May block while connecting or while a live server is still preparing; if the server cannot
+     * be reached or the lookup throws, the exception is logged and null is returned.
      */
     public IBinder asBinder(String name) {
         try {
